When the splash video download fails partway, or the server sends back nothing, a truncated or empty file is left at the cache path. Every later launch treats it as a cached video and tries to play it. Only complete downloads should ever count as cached.

getVideoView treats the video as cached whenever a file exists at videoFileName. downLoad opens a FileOutputStream straight on that same path and copies the response into it. If an IOException hits in the middle of the read loop, the catch prints the error and returns, and the half-written file stays at the final name. A response with no body does the same thing: it leaves a file of zero bytes. On the next launch, videoFile.exists() is true, so START_VIDEO plays a broken file. The error listener may then fire, or the video may play and then stop early. The download is never retried, because the else branch only runs when the file is missing.

The fix rests on a rule: the final name only ever holds a complete download. downLoad writes into fileName + ".tmp" and counts the bytes it copies. After both streams close, it renames the temp file to fileName only if at least one byte arrived. If nothing arrived, or the rename fails, it deletes the temp file. The IOException path deletes the temp file as well. I could instead delete the final file in the catch. But then a file that is only partly written would still sit at the real name for the whole download, and a launch that overlaps the download could see it and play it. A rename avoids that window.

Files that are already cached may be empty, left by earlier runs. So the check in getVideoView also requires videoFile.length() > 0. An empty file then takes the download branch, and the rename replaces it. Truncated files that are not empty and came from earlier runs cannot be told apart from good ones without knowing the expected size, so I leave them alone. The comment on the cache check and the comment on downLoad need rewording to match.

Examples. A connection drops after 300 KB. Today a 300 KB file stays at the final path and gets played on the next start. With the fix, only the .tmp file is written, it is then deleted, and the next start downloads again. A response with a 0-byte body today creates an empty file that is treated as cached. With the fix, total stays 0, the temp file is deleted, and an existing empty file no longer counts as cached. A test should cover a failing stream and an empty stream, and check that no file is left at videoFileName in either case.

@@ -559,9 +559,10 @@
         String fileName = dirName + loadPath.substring(startIndex, endIndex) + ".mp4";
         videoFileName = fileName;
         File videoFile = new File(fileName);
-        // Only an already cached file is played. Otherwise the download just fills the cache while
-        // the countdown runs, because nothing on this path posts START_VIDEO after the download.
-        if (videoFile.exists()) {
+        // Only an already cached, non-empty file is played. Otherwise the download just fills the
+        // cache while the countdown runs, because nothing on this path posts START_VIDEO after the
+        // download.
+        if (videoFile.exists() && videoFile.length() > 0) {
             handler.sendEmptyMessageDelayed(START_VIDEO, 0);
         } else {//子线程去下载视频
             new Thread(loadRunnable).start();
@@ -582,26 +583,34 @@
     };
 
     /**
-     * Copies the response to the file in 1024-byte chunks until read returns -1. URL and I/O
-     * errors are printed and not reported to the caller.
+     * Copies the response to a ".tmp" file in 1024-byte chunks until read returns -1, and only a
+     * non-empty, complete copy is renamed to the final name. A failed or empty download leaves no
+     * file behind. URL and I/O errors are printed and not reported to the caller.
      */
     private void downLoad(String path, String fileName) {
+        File tempFile = new File(fileName + ".tmp");
         try {
             URL url = new URL(path);
             URLConnection conn = url.openConnection();
             InputStream is = conn.getInputStream();
             byte[] bs = new byte[1024];
             int len;
-            OutputStream os = new FileOutputStream(fileName);
+            long total = 0;
+            OutputStream os = new FileOutputStream(tempFile);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                total += len;
             }
             os.close();
             is.close();
+            if (total <= 0 || !tempFile.renameTo(new File(fileName))) {
+                tempFile.delete();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
